The in-house ad screen is fragile. Tapping a link in the ad loads the linked page inside the ad's own web view. The ad disappears, and the user is left browsing the web inside the app. The ad's HTML is read with a scanner that is never closed, so the raw resource stream leaks on every showing. An empty ad file makes the read throw and crashes the screen before the close button is wired. Links in the ad should open in whatever app handles them. Loading the ad page must neither leak nor crash, and the close button should keep working as it does now.

The in-house ad is what the ad library falls back to when no network fills a slot. In setDefaultAdView the helper replaces the activity's content with the activity_default_ad layout and finds the WebView. It opens the raw default_ad resource and wraps the stream in a Scanner with the \A delimiter. It passes the single token from next() to loadDataWithBaseURL with a null base URL. Then it finds the close button, makes it invisible when the ad is part of a chain, and returns it so the caller can attach the close action.

Three things about that screen are weak, and they all touch the same dozen lines. First, no WebViewClient is set on the WebView. When a WebView has no client, a tapped link is handed to the system, which often opens a browser chooser. On some WebView versions and setups the page instead loads inside the view. For an ad screen that is the wrong way round either way: there is no predictable behaviour, and when the page loads inline the ad is replaced by an arbitrary page with a close button floating on it. Setting a client that decides explicitly is the only way to make the outcome the same everywhere.

Second, neither the Scanner nor the InputStream from openRawResource is closed. The Scanner simply goes out of scope. Every time the in-house ad is shown, one asset stream stays open until the garbage collector happens to finalize it. The in-house ad is the path taken whenever networks fail, so this can happen many times in one session.

Third, Scanner.next() throws NoSuchElementException when there is no token at all, which is what an empty raw file gives. In the present order, that exception is raised before the close button has been looked up. The exception escapes setDefaultAdView, which probably runs during the activity's setup, and takes the ad activity down. The behaviour of the ad screen thus depends on the raw file never being empty, which nothing in the code ensures.

I want the ad page to stay in place and every navigation it asks for to go out of the app as an ACTION_VIEW intent. I also want the HTML read in a way that always closes the stream and survives an empty file. These fit into one purpose, making the in-house ad screen behave like an ad. Both the link handling and the loading are what setDefaultAdView sets up.

For the reading, I keep the Scanner with the \A delimiter, because the existing comment and behaviour rest on it. Reading the whole file as one UTF-8 token is exactly what is wanted. I move it into a small private static helper, readRawText, next to res(), and hold the Scanner in a try-with-resources block. Closing a Scanner closes the stream it wraps, so one resource covers both. The helper checks hasNext() before next() and returns null when there is nothing to read. setDefaultAdView then loads HTML only when it got some. An empty file leaves a blank WebView, but the close button is still found, given its visibility and returned. So the user can still leave the screen, or the chain can still end it. I considered reading bytes into a ByteArrayOutputStream instead. That would need IOException handling and extra imports and would gain nothing over the Scanner the file already uses.

For the links, I add a private static nested class, ExternalLinkClient, that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest form deliberately. It exists on every API level, and on newer levels the default request form passes the URL to it. Overriding only the newer form would need an API-level annotation and would leave older devices without the behaviour. The String form is deprecated, so I suppress that warning on the one method.

The client takes the activity in its constructor and starts the intent from it, not from view.getContext(). On some older WebView versions the view's context is a wrapper around the activity rather than the activity itself. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, which would turn a link tap into a crash. Holding the activity here is safe. The client lives exactly as long as the WebView, which belongs to that activity's content. The AppHelper itself still keeps only the application context, as its constructor comment says.

The client has two edge cases. Because the page is loaded with a null base URL, its own address is about:blank. An in-page anchor therefore navigates to something like about:blank#section. Sending that to the browser would open an empty page outside the app for what is meant as a scroll. So any URL that starts with "about:" returns false, and the WebView handles it as before, as does a null URL. The other case is a link that no installed app can handle, a custom scheme for instance. startActivity then throws ActivityNotFoundException. I catch it and leave the ad on screen, but still return true, so the WebView does not try to load a URL it cannot show either.

Two examples make the difference concrete. Take an ad page with one anchor whose href is an https address. Today, tapping it either leaves the choice to the system or loads the target page into default_ad_web, so the ad's HTML is gone. With the new client, shouldOverrideUrlLoading receives the https URL. It does not start with "about:", so an ACTION_VIEW intent for Uri.parse(url) is started from the ad activity and the method returns true. The ad HTML stays loaded beneath the close button. Now take a default_ad file that is empty. Today the Scanner has no token, next() throws NoSuchElementException, and setDefaultAdView never reaches the close button. With the change, readRawText returns null, nothing is loaded, and the button is returned INVISIBLE or VISIBLE according to partOfAdChain, exactly as today.

Nothing a caller depends on changes. setDefaultAdView keeps its signature, still replaces the content view with the same layout, and still loads the page with a null base URL, "text/html" and "utf-8". Visibility of the close button and its return value are untouched. The preference, reward, chain and resource methods are not involved. The saveAppPreference call that stores vpn_connect_start_time in seconds keeps working as before. When a link does leave the app in the middle of a chain, the ad activity simply goes to the background. Whatever the ad library does on pause and resume then applies, probably the same as when the user switches apps by hand.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. Scanner and InputStream are still used by the helper. The file's header comment lists the in-house ad screen among the helper's duties, so I add a sentence there saying links in it open outside the ad. The inline comment about the \A delimiter moves into the helper. The comment on the load call now only states that there is no base URL, because the whole-file token is explained where it is produced.

A test should pin down five things. readRawText on an empty raw resource returns null and does not throw. On a non-empty one it returns the full text including line breaks. The client returns false for "about:blank#top" and starts no activity. For an https URL it returns true and fires an ACTION_VIEW intent whose data is that URL. For a scheme no app handles it returns true without throwing. A further check on setDefaultAdView should confirm that the returned button's visibility still follows partOfAdChain whether or not the raw file has content.

@@ -3,15 +3,20 @@
  * in front, preference storage, the in-house ad screen and the ad keys held in string resources.
  * Long values go to the ad library's store and boolean flags to "fv_settings", so each kind is
  * read back from a different file. The reward and after-chain callbacks act through the static
- * main screen and do nothing until one has been created.
+ * main screen and do nothing until one has been created. Links tapped in the in-house ad open in
+ * whichever app handles them, never inside the ad itself.
  */
 package openvpn.vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.weltadex.common.ads.AdNetworkManager;
@@ -45,6 +50,19 @@
         return context.getString(resId);
     }
 
+    /**
+     * Reads a raw resource as one UTF-8 string and closes it afterwards. Returns null when the
+     * resource holds no text, so the caller can leave its view empty instead of failing.
+     */
+    private static String readRawText(Context context, int rawResId) {
+        InputStream is = context.getResources().openRawResource(rawResId);
+        // The \A delimiter makes the scanner return the whole file as one token; closing the
+        // scanner closes the stream as well.
+        try (Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
     @Override
     public Context getAppContext() {
         return context;
@@ -92,10 +110,14 @@
         // Replaces the activity's whole content with the in-house ad layout.
         activity.setContentView(R.layout.activity_default_ad);
         WebView webView = activity.findViewById(R.id.default_ad_web);
-        InputStream is = activity.getResources().openRawResource(R.raw.default_ad);
-        // The \A delimiter makes the scanner return the whole raw file as one token, which is
-        // loaded as HTML with no base URL.
-        webView.loadDataWithBaseURL(null, new Scanner(is, "UTF-8").useDelimiter("\\A").next(), "text/html", "utf-8", null);
+        // Links in the ad open outside the app, so the ad page stays under the close button.
+        webView.setWebViewClient(new ExternalLinkClient(activity));
+        String html = readRawText(activity, R.raw.default_ad);
+        if (html != null) {
+            // Loaded as HTML with no base URL, so the page's own address is about:blank.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+        // An empty ad file leaves the page blank; the close button below is still wired.
         ImageButton closeButton = activity.findViewById(R.id.default_ad_close);
         // In a chain the button shows once the chain has ended.
         closeButton.setVisibility(partOfAdChain ? View.INVISIBLE : View.VISIBLE);
@@ -195,4 +217,36 @@
     public String get_Resource_tapdaq_rewarded_ad_unit_id() {
         return res(R.string.tapdaq_rewarded_ad_unit_id);
     }
+
+    /**
+     * Sends every navigation the in-house ad asks for to whatever app handles the link and keeps
+     * the ad page loaded in its own WebView. Addresses within the page itself (about: ones, such
+     * as #anchors) stay in the WebView.
+     */
+    private static final class ExternalLinkClient extends WebViewClient {
+        // The ad activity; the view's own context may be a wrapper that cannot start activities
+        // without a new task.
+        private final Activity activity;
+
+        ExternalLinkClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The String form is called on every API level; on newer levels the request form passes
+        // its URL on to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("about:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; the ad simply stays on screen.
+            }
+            return true;
+        }
+    }
 }
